The count label always prints the full number, so a large count can grow wide enough to crowd the icon and the progress indicator in the row. Callers should be able to give an optional display cap: counts above it show as the cap followed by a plus sign, such as "999+". Existing callers that give no cap must keep seeing the full number, exactly as today.

Both layouts in d build the label text the same way. They call NumberFormat.getInstance().format(Integer.valueOf(count.g())) and hand the result to su2.b with the style's error color. Neither branch limits the width, so a count in the hundreds of thousands comes out as a long grouped string. The row is laid out with a fixed 4.0F spacing and also holds the optional ic_db icon and the progress indicator, so a long number crowds them. Nothing in the class lets a caller ask for a shorter form.

I want to add a public final int maxCount field, set by a new four-plus-one-argument constructor. The existing constructor stays and delegates with 0, and 0 or any negative value means "no cap", so every current caller keeps its behavior. Because the two branches format the number identically, I am moving that work into a private formatCount helper and calling it from both. That way the cap cannot end up applied to one variant and not the other. I considered keying the cap off the $tag byte instead. But the tag already picks the icon variant, and its field comment says only 0 versus non-zero matters, so giving it a second meaning would be confusing.

The helper still uses NumberFormat.getInstance(), so the default-locale grouping the comment in case 0 describes stays true. The cap itself is also formatted with that formatter, then followed by "+". With maxCount 999 and a US locale, a count of 1234 shows as "1,234" today and as "999+" afterwards. A count of exactly 999 is not above the cap, so it still shows "999". With a cap of 9999 under a German locale, 12345 shows as "9.999+". With maxCount 0, 12345 stays "12,345" under a US locale, the same as now. Negative counts are never above a positive cap, so they print as they do today.

The header comment says the constructor only captures the style and the two ds1 holders. That becomes false once there is a second constructor and a cap field, so I am rewording it to mention the optional cap and how capped counts read. The text.getClass() calls that follow each formatting line stay in place, and so do the progress branches with their W and p(false) pairs, because the helper only changes the string handed to su2.b.

A test should pin a few cases. With no cap, both tags show the plain grouped number. With a positive cap, a count equal to the cap prints as the number and a count one above prints as the cap plus "+". Tag 0 and a non-zero tag should produce the same text for the same count and cap, so the two layouts cannot drift apart. Callers that want the cap probably need updating separately to pass it.

@@ -2,8 +2,9 @@
  * Lays out a count label: the number, formatted for the default locale and drawn in the style's
  * error color, followed by a progress indicator whenever the progress holder reads non-zero. The
  * byte tag picks the variant: tag 0 shows only the number, and any other tag draws the ic_db icon
- * before it. The constructor only captures the style and the two ds1 holders. d reads their values
- * afresh on every call, so each invocation shows the current count and progress.
+ * before it. The constructors only capture the style, the two ds1 holders and an optional display
+ * cap; when the cap is positive, a count above it shows as the cap followed by a plus sign. d reads
+ * the holders afresh on every call, so each invocation shows the current count and progress.
  */
 package unnamed;
 
@@ -20,12 +21,31 @@
    public final AppColors style;
    public final ds1 count;
    public final ds1 progress;
+   /**
+    * Largest count shown as a plain number. Counts above it show as this value followed by "+".
+    * Zero or a negative value turns the cap off.
+    */
+   public final int maxCount;
 
    public CountLabelComposable(AppColors style, ds1 count, ds1 progress, byte tag) {
+      this(style, count, progress, tag, 0);
+   }
+
+   public CountLabelComposable(AppColors style, ds1 count, ds1 progress, byte tag, int maxCount) {
       this.$tag = tag;
       this.style = style;
       this.count = count;
       this.progress = progress;
+      this.maxCount = maxCount;
+   }
+
+   private String formatCount(int value) {
+      NumberFormat format = NumberFormat.getInstance();
+      if (this.maxCount > 0 && value > this.maxCount) {
+         return format.format(Integer.valueOf(this.maxCount)) + "+";
+      }
+
+      return format.format(Integer.valueOf(value));
    }
 
    @Override
@@ -70,8 +90,8 @@
                AppUiUtils.L(composer);
                AppUiUtils.M(l4.z, composer, materialized);
                // NumberFormat.getInstance follows the default locale, so 12345 prints as 12,345
-               // under a US locale and as 12.345 under a German one.
-               String text = NumberFormat.getInstance().format(Integer.valueOf(count.g()));
+               // under a US locale and as 12.345 under a German one. A positive maxCount caps it.
+               String text = this.formatCount(count.g());
                text.getClass();
                su2.b(text, null, style.getError(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                // The indicator appears only for a non-zero progress value. Both branches make the
@@ -124,7 +144,7 @@
                AppUiUtils.M(l4.z, composer, materialized);
                // The icon takes the same error color as the count text.
                AppUiUtils.MediumTintedIcon(R.drawable.ic_db, 0, style.getError(), composer, null);
-               String text = NumberFormat.getInstance().format(Integer.valueOf(count.g()));
+               String text = this.formatCount(count.g());
                text.getClass();
                su2.b(text, null, style.getError(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                if (progress.g() != 0) {
